A screen that calls showErrorDialog has no way to respond when the user acknowledges the error, because OK only closes the dialog. Let callers optionally choose the button's label and what happens after it is tapped, for example a retry. Existing two-argument calls must behave as before.

showErrorDialog takes a title and a message, and the click listener on btn_ok does nothing except call dialog.dismiss(). The dialog is not cancelable, so that tap is the one moment when the user acknowledges the error, yet the calling screen never learns about it. AllCategoryActivity, for example, passes the str_failed title with a message. If it wanted to reload at that point, the method would give it no hook, and the button would still carry the label from the layout.

I prefer to extend showErrorDialog with two optional parameters, buttonText and onConfirm, both defaulting to null. Another dialog method in the style of showInvalidSessionDialog would copy the same inflate and window setup once more for a difference of a few lines. Returning the AlertDialog so that callers attach a dismiss listener would also work, but it exposes the dialog itself and leaves the label unsolved.

The order inside the listener matters. I dismiss first and invoke onConfirm afterwards, so an action that finishes the activity does not leave the dialog's window attached, and an action that shows another error does not stack it on this one. The label is only assigned when buttonText is not null, so the layout's text survives otherwise. Kotlin calls with two arguments compile unchanged thanks to the defaults. A Java caller would have to pass all four arguments, so it is worth checking that there is none. The class comment says that this dialog simply closes, which needs rewording too.

With showErrorDialog("Failed", "No connection"), a tap closes the dialog and nothing else happens, both now and afterwards. With "Retry" and a reload lambda as additional arguments, the call does not compile today; afterwards the button reads "Retry", and a tap closes the dialog and then runs the reload. A test should pin down both cases, including that the dialog is no longer showing when the lambda runs.

@@ -2,9 +2,9 @@
  * Serves as the base class for the app's screens. onCreate colours the status bar and initialises
  * PreferenceUtil before any subclass code that runs after super.onCreate. The saved locale is
  * wrapped into the base context in attachBaseContext and applied again on configuration changes.
- * The class also offers two non-cancelable error dialogs built from the same layout: one simply
- * closes, the other logs the user out. A language change restarts MainActivity so the new locale
- * takes effect.
+ * The class also offers two non-cancelable error dialogs built from the same layout: one closes
+ * and then runs the caller's action, if any; the other logs the user out. A language change
+ * restarts MainActivity so the new locale takes effect.
  */
 package com.cyvelor.onlinestore.activity
 
@@ -64,10 +64,16 @@
     }
 
     /**
-     * Because the dialog is not cancelable, only the OK button closes it. The transparent window
+     * Because the dialog is not cancelable, only its button closes it. The transparent window
      * background lets the layout's own shape show, and the window spans the full width.
+     * buttonText replaces the label from the layout, and onConfirm runs after the dialog is closed.
      */
-    fun showErrorDialog(title: String, message: String) {
+    fun showErrorDialog(
+        title: String,
+        message: String,
+        buttonText: String? = null,
+        onConfirm: (() -> Unit)? = null
+    ) {
         val dialog: AlertDialog
         val mBuilder = AlertDialog.Builder(this)
         val view = LayoutInflater.from(this).inflate(R.layout.dialog_error, null)
@@ -82,8 +88,15 @@
             dialog.window!!.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
         }
         dialog.show()
-        view.findViewById<MaterialButton>(R.id.btn_ok).setOnClickListener(View.OnClickListener {
-            dialog.dismiss() })
+        val confirmButton = view.findViewById<MaterialButton>(R.id.btn_ok)
+        if (buttonText != null) {
+            confirmButton.text = buttonText
+        }
+        confirmButton.setOnClickListener(View.OnClickListener {
+            // Dismiss first, because onConfirm may finish the activity or show another dialog.
+            dialog.dismiss()
+            onConfirm?.invoke()
+        })
     }
 
 
